The ship trade tests only follow the happy path of each step that hands a result back. Nothing checks what happens when the user backs out. That covers closing the publish form without sending, dismissing the photo picker after selecting a picture, leaving the ship choice without choosing, and refusing the delete dialog. These are the paths where a cancelled result with no data reaches the form or list. A crash, a stray photo, a lost ship name or a silent delete would go unnoticed there. Each of these cases should be pinned, along with a check that the screen still works afterwards.

Every result-based step in these tests ends in the successful branch. The publish form is sent and its result handed back to the list, and the picker is confirmed. A ship record is clicked before the selection screen's result goes back to the edit form. The delete dialog is answered with BUTTON_POSITIVE. The cancelled branch of each of these steps is never driven. That is the branch where the receiving screen gets RESULT_CANCELED and usually a null intent, and where a missing null check or an unconditional reload would hide.

The obstacle to testing the picker's cancelled branch is pickPhotos itself. It grants the permissions and taps the add cell. It checks request code 7, builds the BoxingActivity and lays out its grid, clicks the picks, reads the label, confirms and feeds the result back, all in one piece. A test that wants to select a picture and then back out would have to copy its first half. So I split off the part that opens the picker, including the permission grant and the request code check, into its own helper that returns the IntentForResult. I also give the picker's root view, the one holding the grid at child 0 and the confirm label at child 1, a small accessor. pickPhotos then calls both, and its behaviour is unchanged. It still measures the item count before, picks, confirms and awaits before plus picks.length.

I considered adding a flag to pickPhotos that skips the confirm click instead. But its final await assumes one new cell per pick, and its return value is the confirm label. Both would become meaningless or wrong for a dismissal. Separate helpers keep pickPhotos honest and let the new test state its own expectation, which is no new cell.

The first new case closes the publish form without sending. It opens the form from the list's bar_right, exactly as the sale test does, and types a name and a place. It then calls onBackPressed, which should finish the form with the default RESULT_CANCELED. That code goes back to the list through receiveResult. Tab 0 must still hold 0 items, and the server's tradeType 9 records must be empty. If the form has its own back handling, such as a confirmation before discarding, the isFinishing check fails first. That would be worth knowing, so I assert it explicitly.

The second case dismisses the picker. A fresh publish form has only its add cell, so the grid count is 1. The test opens the picker, clicks grid position 0 and backs out without confirming. Boxing's activity probably finishes with RESULT_CANCELED and no result intent, and the test asserts that code before handing it on. The form's grid must still hold exactly 1 cell. The same form then uses pickPhotos with one pick at position 1, which awaits a count of 2. After publishing, the stored imgs field must split into exactly one path. With the present code there is no way to write this without duplicating the picker setup. With the new helpers, the dismissed selection of position 0 would show up as a second image path if the form wrongly kept it.

I deliberately do not assert the confirm label there. In the edit test, one kept server photo and one pick give "确定(1/4)". That alone does not tell me whether a form with no photos would show 1/4 or something else, so the item count and the stored path count are the firmer checks.

The third case backs out of the ship choice on the edit form. A ship record named 长江号 with length 70 exists, and a sale named 旧船名 with length 50 is published. The manage list is awaited until its row shows "50" in text_cd, as in the existing edit test. The edit form is awaited until text_cm_value reads "旧船名". The test taps that field and builds ShipSelectActivity from the started intent. It waits for the record row so the list has loaded, then backs out instead of clicking it. The result code must be RESULT_CANCELED. After receiveResult, text_cm_value must still read "旧船名" rather than becoming empty or taking the record's name. Publishing then stores a trade whose chuanming is still 旧船名 and whose chuanchang is still 50. A form that reads the "ship" extra from a null intent would crash at receiveResult. A form that clears its fields before checking the result code would fail on the name.

The fourth case refuses the delete dialog. One wanted entry at 宜昌 is listed under tab 1 in manage mode. The test clicks text_del and then BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably offers a cancel button next to its confirm button, since the existing tests rely on the positive one. After that the dialog must be gone, the list must still hold 1 row reading 宜昌, and the server must still have 1 tradeType 10 record. The test then asks again and confirms. The row count must fall to 0 and the server's list must be empty. That shows refusing once left no state stuck, such as a pending flag that blocks the next delete.

Each new case logs in with its own phone number, continuing the existing series from 13960000007 to 13960000010. That keeps them as independent as the present tests are. The picker case registers its own pictures h.png and i.png through putImages. That call installs a fresh Media provider, so nothing from another case shows up in the grid. Only the picker case and the ship case need the dictionaries, but the publish case also syncs them to mirror the sale test. The delete case does not sync them, just like the overlapping delete test.

I place each case next to the happy-path test it mirrors. The form closed unsent follows the sale test, and the dismissed picker and the abandoned ship choice follow the edit test. The refused delete follows the manage-mode test. That way a reader sees both branches of a step together.

The class comment lists what the file covers. It ends with publishing without a session, which would become incomplete, so I extend it with the four backed-out steps. The comments inside pickPhotos about the permissions and request code 7 move with that code into the opening helper, so they stay true. The remaining comments in pickPhotos still describe what it does.

Nothing else in the file changes meaning. The Media provider, putImages, send, api, fetch and list are used as they are. Every existing assertion stays. pickPhotos keeps its signature and return value, so the sale and edit tests call it exactly as before. No new imports are needed, because Activity, AlertDialog, DialogInterface, GridView, ViewGroup and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ship trade screens, run against the stub server: sales under tab 0 and
  * wanted entries under tab 1, publishing with photos picked from the device, the detail and its
  * photo viewer, editing with a removed photo, an added one and a ship taken from the records,
- * republishing and deleting in manage mode, failed later pages, overlapping deletes and publishing
- * without a session. putImages writes pictures and registers them in the Media provider, an
+ * republishing and deleting in manage mode, failed later pages, overlapping deletes, publishing
+ * without a session, and the steps a user backs out of: a form closed unsent, a picker dismissed,
+ * a ship choice left unmade and a delete refused. putImages writes pictures and registers them in
+ * the Media provider, an
  * in-memory SQLite table the Boxing picker queries. pickPhotos drives that picker and returns its
  * result to the form. send posts through the app's own session, while api and fetch check what the
  * server stored from outside it. list selects a tab and returns its RecyclerView.
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void closingThePublishFormWithoutSendingStoresAndListsNothing() throws Exception {
+        loginAs("13960000007");
+        syncDictionaries();
+        ShipTradeActivity trades = Robolectric.buildActivity(ShipTradeActivity.class).setup().get();
+        tap(trades, R.id.bar_right);
+        ShadowActivity.IntentForResult open = shadowOf(trades).getNextStartedActivityForResult();
+        Activity publish = Robolectric.buildActivity(ShipTradePublishActivity.class, open.intent).setup().get();
+        type(publish, R.id.edit_cm_value, "未发布");
+        type(publish, R.id.edit_jzdd_value, "安庆");
+        // Backing out finishes the form with the default result code, so the list gets
+        // RESULT_CANCELED.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(trades).receiveResult(open.intent, shadowOf(publish).getResultCode(), null);
+        assertEquals(0, list(trades, 0).getAdapter().getItemCount());
+        assertEquals(0, api("trade/list", "tradeType", "9").getAsJsonObject().getAsJsonArray("records").size());
+    }
+
+    @Test
     public void theDetailShowsTheTradeAndOpensItsPhotosInTheViewer() throws Exception {
         loginAs("13960000002");
         File[] photos = putImages("c.png", "d.png");
@@ -211,6 +233,67 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheGridAndALaterPickStillWorks() throws Exception {
+        loginAs("13960000008");
+        syncDictionaries();
+        putImages("h.png", "i.png");
+        Activity publish = Robolectric.setupActivity(ShipTradePublishActivity.class);
+        RecyclerView photos = publish.findViewById(R.id.recyclerview_img);
+        // Only the add cell is there before any pick.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult pick = openPicker(publish, 0);
+        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
+        GridView cells = (GridView) pickerRoot(picker).getChildAt(0);
+        layout(cells);
+        // Position 0 is selected but never confirmed; backing out hands the form a cancelled
+        // result.
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The picker opens again and one confirmed pick adds one cell; the dismissed selection is
+        // not sent with it.
+        pickPhotos(publish, 0, 1);
+        type(publish, R.id.edit_cm_value, "一张图");
+        tap(publish, R.id.text_fb);
+        await(publish::isFinishing);
+        JsonObject stored = api("trade/list", "tradeType", "9").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(1, stored.get("imgs").getAsString().split(",").length);
+    }
+
+    @Test
+    public void backingOutOfTheShipChoiceKeepsTheTradesOwnShip() throws Exception {
+        loginAs("13960000009");
+        syncDictionaries();
+        send("shipRecord/publish", new File[0], "chuanming", "长江号", "nativeplace", "武汉", "chuanchang", "70");
+        send("trade/publish", new File[0], "tradeType", "9", "chuanming", "旧船名", "chuanchang", "50");
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ShipTradeActivity.class).putExtra("manage", true);
+        ShipTradeActivity trades = Robolectric.buildActivity(ShipTradeActivity.class, mine).setup().get();
+        await(() -> "50".equals(text(row(list(trades, 0), 0), R.id.text_cd)));
+        row(list(trades, 0), 0).findViewById(R.id.text_edit).performClick();
+        ShipTradeEditActivity edit = Robolectric.buildActivity(ShipTradeEditActivity.class,
+                shadowOf(trades).getNextStartedActivityForResult().intent).setup().get();
+        View page = edit.getWindow().getDecorView();
+        await(() -> "旧船名".equals(text(page, R.id.text_cm_value)));
+        tap(edit, R.id.text_cm_value);
+        ShadowActivity.IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
+        Activity ships = Robolectric.buildActivity(ShipSelectActivity.class, choose.intent).setup().get();
+        await(() -> row(ships.findViewById(R.id.recyclerview), 0) != null);
+        // The record is listed but not chosen; backing out returns no ship to the form.
+        ships.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ships).getResultCode());
+        shadowOf(edit).receiveResult(choose.intent, shadowOf(ships).getResultCode(), shadowOf(ships).getResultIntent());
+        assertEquals("旧船名", text(page, R.id.text_cm_value));
+        tap(edit, R.id.text_fb);
+        await(edit::isFinishing);
+        JsonObject stored = api("trade/list", "tradeType", "9").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("旧船名", stored.get("chuanming").getAsString());
+        assertEquals("50", stored.get("chuanchang").getAsString());
+    }
+
+    @Test
     public void postAWantedEntryFindItUnderItsTabThenRepublishAndDeleteInManageMode() throws Exception {
         loginAs("13960000004");
         syncDictionaries();
@@ -262,6 +345,28 @@
     }
 
     @Test
+    public void refusingTheDeleteDialogKeepsTheEntryOnScreenAndOnTheServer() throws Exception {
+        loginAs("13960000010");
+        send("trade/publish", new File[0], "tradeType", "10", "chuanming", "求购", "producedPlace", "宜昌");
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ShipTradeActivity.class).putExtra("manage", true);
+        RecyclerView wanted = list(Robolectric.buildActivity(ShipTradeActivity.class, mine).setup().get(), 1);
+        await(() -> wanted.getAdapter().getItemCount() == 1);
+        row(wanted, 0).findViewById(R.id.text_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wanted.getAdapter().getItemCount());
+        assertEquals("宜昌", text(row(wanted, 0), R.id.text_jzd));
+        assertEquals(1, api("trade/list", "tradeType", "10").getAsJsonObject().getAsJsonArray("records").size());
+
+        // Asking again and confirming still deletes, so the refusal left nothing stuck.
+        row(wanted, 0).findViewById(R.id.text_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> wanted.getAdapter().getItemCount() == 0);
+        assertEquals(0, api("trade/list", "tradeType", "10").getAsJsonObject().getAsJsonArray("records").size());
+    }
+
+    @Test
     public void aLaterPageOfTradesOrOfShipRecordsThatFailedComesOnTheFootersRetry() throws Exception {
         loginAs("13960000005");
         syncDictionaries();
@@ -319,19 +424,11 @@
 
     /** Taps the photo grid's add cell, picks the pictures at these grid positions and feeds the result back. */
     private static String pickPhotos(Activity form, int addCell, int... picks) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Every permission the picker path may ask for is granted up front, so no dialog stops the
-        // flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = form.findViewById(R.id.recyclerview_img);
         int before = photos.getAdapter().getItemCount();
-        row(photos, addCell).findViewById(R.id.img_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The form must start the picker with request code 7.
-        assertEquals(7, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(form, addCell);
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot(picker);
         GridView grid = (GridView) root.getChildAt(0);
         // Laying out the grid creates its cells, so getChildAt can reach them.
         layout(grid);
@@ -347,6 +444,26 @@
         // pick give 3.
         await(() -> photos.getAdapter().getItemCount() == before + picks.length);
         return ok;
+    }
+
+    /** Taps the photo grid's add cell and returns the picker's start, without building the picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form, int addCell) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every permission the picker path may ask for is granted up front, so no dialog stops the
+        // flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = form.findViewById(R.id.recyclerview_img);
+        row(photos, addCell).findViewById(R.id.img_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The form must start the picker with request code 7.
+        assertEquals(7, pick.requestCode);
+        return pick;
+    }
+
+    /** The picker's own layout: its grid of pictures at child 0 and its confirm label at child 1. */
+    private static ViewGroup pickerRoot(BoxingActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Writes small pictures into the app's external storage and registers them in the media store. */
